When a buzzer time slot result arrives for a "u20" device, the settings screen assumes that the cached detail is a DeviceDetailEntity. Only the status text is checked, so a "u20" detail of any other kind makes the result handler fail with a ClassCastException just after the loading dialog closes. Such a result should be discarded quietly, as it already is for devices that are not "u20", and the item lists should stay as they are. When the detail is a DeviceDetailEntity, the slot must still be stored and both lists rebuilt, all from the same detail. The documented behaviour should say this.

The handler dismisses loading, reads activity.deviceDetail into deviceInfo and compares its statusText with "u20". That comparison is the only gate. Right behind it, activity.deviceDetail is read again and cast with a hard `as DeviceDetailEntity`. The status text says which device this is, but nothing about which class holds the detail, so the condition does not establish what the cast needs. The cause is a check on one property followed by an assumption about another.

The code itself hints that the property is typed more widely than the entity. The info items are built from the detail cast to DeviceDetail, while the map write and the catfeeder items each cast it to DeviceDetailEntity. If DeviceDetailEntity were the declared type, those casts would be needed for nullability at most. So a detail that has a status text but is not the entity is probably possible, though which code paths put one on the screen still has to be checked.

Take a detail whose statusText is "u20" and whose class is some other DeviceDetail. Under the present lines loading is dismissed, the comparison is true, and the cast throws a ClassCastException out of onNext. Whether that ends in the error callback or in a crash depends on the stream library, but neither is right for a request that succeeded. Under the new lines the safe cast gives null, the condition is false, and the handler ends with loading dismissed and nothing else touched. Now take a "u20" detail that is a DeviceDetailEntity: both versions set buzzer to the result, put the status under DeviceStatus::class.java and build both lists.

I want the type to be part of the gate, so I derive detailEntity from deviceInfo with `as?` and require it to be non-null next to the "u20" comparison. The alternative is to catch the ClassCastException around the body, but that would also swallow a bad cast raised inside buildInfoItems or buildCatfeederItems and hide a different fault. Another option is to rebuild only the info items for a detail that is not the entity, since that call takes a DeviceDetail. I reject it because the slot has not been stored anywhere at that point, so the rebuild would have nothing new to show.

The repeated reads of activity.deviceDetail matter here too. A type check on one read proves nothing about the next one, so the write and the two rebuild calls have to use the value that passed the check. Once detailEntity is a local val that is known to be non-null, the map write and buildCatfeederItems can take it directly with no cast. I keep the cast to DeviceDetail for buildInfoItems, because that conversion is already made there today and I have no reason to rely on a closer relation between the two types. The existing comment about both lists coming from the same updated detail then holds by construction.

A null detail needs no separate treatment: the safe call on statusText already makes the comparison false, and the safe cast gives null as well. The description at the top does have to move with the behaviour, since it names the status text as the sole condition and speaks of discarding only for other devices. The presenter subscribes this observer with itself and the repository, and that call stays valid.

A test should pin three cases. A "u20" detail that is not a DeviceDetailEntity must dismiss loading, throw nothing and trigger neither rebuild. A "u20" DeviceDetailEntity must end up with the received slot in the buzzer of the DeviceStatus in its map, with both build calls receiving that same object. A DeviceDetailEntity with another status text must keep its map unchanged and have no list rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Applies a buzzer time slot result to the cached detail on the settings screen and rebuilds its
  * item lists. The settings view must be a DeviceSettingsActivity. Loading is dismissed on success
- * and on error. The detail is only updated when its statusText is "u20"; for other devices the
- * result is discarded after loading is dismissed.
+ * and on error. The detail is only updated when its statusText is "u20" and it is a
+ * DeviceDetailEntity, because the slot is stored in the map of that entity. In every other case
+ * the result is discarded after loading is dismissed and the item lists are left as they are.
  */
 package app.device.subscriber
 
@@ -26,9 +27,13 @@
         super.onNext(result)
         val activity = presenter.settingsView as DeviceSettingsActivity
         activity.dismissLoading()
+        // The detail is read once, so that the check, the update and the rebuild below all work on
+        // the same object.
         val deviceInfo = activity.deviceDetail
-        if (deviceInfo?.statusText == "u20") {
-            val detailEntity = activity.deviceDetail as DeviceDetailEntity
+        // The status text does not tell which class holds the detail. This is null when it is not
+        // a DeviceDetailEntity, and the slot then has no map to be stored in.
+        val detailEntity = deviceInfo as? DeviceDetailEntity
+        if (deviceInfo?.statusText == "u20" && detailEntity != null) {
             // Reads the current DeviceStatus component from the cached detail. It is null when the
             // detail has none.
             var statusEntity: DeviceStatus? = ViewHelper.getComponentFromDetail(
@@ -41,12 +46,12 @@
             if (statusEntity == null) statusEntity = DeviceStatus()
             statusEntity.buzzer = result
             // store the updated setting back on the device detail
-            (activity.deviceDetail as DeviceDetailEntity).map.put(DeviceStatus::class.java, statusEntity)
+            detailEntity.map.put(DeviceStatus::class.java, statusEntity)
 
             // Both the info items and the catfeeder items are rebuilt from the same updated
             // detail, the latter with the activity's callback.
-            activity.buildInfoItems(activity.deviceDetail as DeviceDetail)
-            activity.buildCatfeederItems(activity.deviceDetail as DeviceDetailEntity, activity.callback)
+            activity.buildInfoItems(detailEntity as DeviceDetail)
+            activity.buildCatfeederItems(detailEntity, activity.callback)
         }
     }
 
